The activity feedback popup can only be sent by reaching for the send button. Pressing the keyboard's action or Enter key while typing does nothing useful; at best it adds a line break. Users on the ticket machine should be able to send from the keyboard. This must follow the same rules as the button: nothing is sent while the field is empty or only whitespace, and the text goes out as typed, with the activity's cid and a rating of 0. A quick double tap or key press must not submit the same feedback twice before the popup closes.

Today the send path lives entirely inside the anonymous click listener on mSendButton. It reads mFeedbackEditText, passes the text as typed to ABCActivityController.submitActivityFeedback together with getArguments().getString(ARG_CID) and a rating of 0, and then calls dismiss(). The button starts disabled. It is enabled only by the TextWatcher, which trims the text and asks Utils.isEmpty. So the "is there something to send" rule exists only as the button's enabled state.

That is the cause of the gap. The keyboard has no route into this logic at all. The field probably comes from the layout as a multi-line text field, since it is a free-form message. In that case the soft keyboard shows a return key and inserts a line break, and a hardware Enter does the same. To let the keyboard send, I need a second trigger. A second trigger cannot lean on the button being disabled, because an editor action fires whether or not the button is enabled.

I see two options. The first is to have the editor action listener call mSendButton.performClick(), but that would not reuse the enabled check, because performClick calls the listener even when the button is disabled. I prefer to pull the send into one private method, sendFeedback, that both the button and the keyboard call. It checks the text itself through a small static helper, hasFeedbackText, which holds the trim-and-isEmpty rule that the TextWatcher uses today. With that, the enabled state of the button and the guard in sendFeedback cannot drift apart. They are the same expression, and the watcher now calls hasFeedbackText(s) instead of spelling out the trim inline.

Once there are two triggers, double sending becomes a real concern. dismiss() does not stop events that are already queued. A tap on the button followed quickly by a send key, or two fast taps, can each reach the submit call. I add a boolean mSent. sendFeedback returns early when it is set, and sets it just before submitting, so a popup submits at most once. It does not need to survive recreation. After a send the popup is dismissed, and a fresh instance has nothing sent yet.

For the soft keyboard, I set the IME options to IME_ACTION_SEND. On a multi-line field that alone is ignored, because keyboards show a return key whenever the input type carries the multi-line flag. The usual way out is setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES and without the multi-line flag. This changes only what the keyboard is told, not how the view lays out its text, so a wrapping field keeps wrapping. Sentence capitalisation suits a written message. It replaces whatever input flags the layout set for the keyboard, which I still have to check against the layout.

Hardware keys need their own case. A physical Enter reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. I send only on ACTION_DOWN, but return true for both, so no line break is typed on release. An IME_ACTION_SEND from the soft keyboard sends and returns true. Anything else returns false, which leaves the platform's default handling alone.

Here is the behaviour for two inputs. With "  " typed, the button stays disabled today. A keyboard send probably inserts a line break, because nothing handles the action. Under the new lines, pressing send calls sendFeedback. hasFeedbackText sees an empty trimmed string and returns false, so nothing is submitted, and the key is consumed, so the field does not gain a line break. With " hi " typed, the button is enabled both today and after the change. The keyboard's send now calls submitActivityFeedback with " hi ", the cid from the arguments and 0, then dismisses. The text stays untrimmed, exactly as the button sends it.

The comment on the button listener said the listener reads mFeedbackEditText, assigned later, and that this is safe because clicks come only after onCreateView returns. That still holds, but the read now happens in sendFeedback, so I reword the comment to say so. The remark that the star rating comes from the ticket machine, which is why the rating is 0, moves into sendFeedback with the call it explains. The comment in onTextChanged keeps its two examples and points at the shared rule. The file header describes what send does, so it has to mention the keyboard action and the once-only send. Otherwise it would be wrong.

New imports are InputType, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. newInstance, the TAG-based show and the view ids are as before. The ticket machine test still looks up the popup by class and reads its view, so that lookup keeps working. The cancel button is untouched and still closes without sending.

One edge case is a send attempt after the view is gone. The listeners belong to views inside this fragment's layout, so they can only fire while mFeedbackEditText is assigned. Another is getArguments() at send time. It is read exactly as before, so a popup built through newInstance behaves the same.

A test should pin down several things. A soft-keyboard IME_ACTION_SEND with " hi " submits once with the text untrimmed, the cid and rating 0, and closes the popup. The same action with whitespace-only text submits nothing and leaves the popup open. An Enter press and release submits once and leaves no newline in the field. Tapping send and then triggering the keyboard action before the dismissal settles still results in a single call to submitActivityFeedback. The existing expectations for the button's enabled state should stay as they are.

@@ -1,19 +1,22 @@
 /*
  * The popup is built by newInstance, which stores the cid in its arguments, and its view has a
  * message field with send and cancel buttons. Send stays disabled until the field holds
- * non-whitespace text. Send passes the text as typed, the cid and a rating of 0 to
- * ABCActivityController.submitActivityFeedback, then closes the popup. Cancel closes it without
- * sending.
+ * non-whitespace text. Send, or the send action of the keyboard, passes the text as typed, the cid
+ * and a rating of 0 to ABCActivityController.submitActivityFeedback, then closes the popup; a
+ * message is sent at most once per popup. Cancel closes it without sending.
  */
 package com.torvono.earlylearningacademy.popups;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
     private EditText mFeedbackEditText;
     private Button mSendButton;
+    // Set once the message has gone out, so a second tap or key press before the popup closes
+    // does not send it again.
+    private boolean mSent;
 
     /**
      * The cid goes in the arguments, so it survives the fragment being recreated and is read only
@@ -67,21 +73,40 @@
         mSendButton.setText(R.string.send);
         // Nothing to send until a message is typed.
         mSendButton.setEnabled(false);
-        // The listener reads mFeedbackEditText, which is assigned below; this works because clicks
-        // can only come after onCreateView returns.
+        // The listener goes through sendFeedback, which reads mFeedbackEditText, assigned below;
+        // this works because clicks can only come after onCreateView returns.
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The star rating is sent by the ticket machine itself, so this message goes with
-                // rating 0.
-                ABCActivityController.submitActivityFeedback(
-                        mFeedbackEditText.getText().toString(), getArguments().getString(ARG_CID), 0);
-                dismiss();
+                sendFeedback();
             }
         });
 
         mFeedbackEditText = (EditText) v.findViewById(R.id.feedbackEditText);
         mFeedbackEditText.setHint(R.string.popup_hint_message);
+        // Show a send key on the soft keyboard. The raw input type leaves out the multi-line flag
+        // so the keyboard offers the action instead of a return key, while the field keeps
+        // wrapping its text the way the layout has it.
+        mFeedbackEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mFeedbackEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mFeedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFeedback();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release; send on the press and swallow both so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFeedback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mFeedbackEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,9 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps whitespace-only text from enabling send: "  " leaves the button
-                // disabled, while " hi " enables it and is sent untrimmed.
-                mSendButton.setEnabled(!Utils.isEmpty(s.toString().trim()));
+                // Whitespace-only text does not enable send: "  " leaves the button disabled,
+                // while " hi " enables it and is sent untrimmed.
+                mSendButton.setEnabled(hasFeedbackText(s));
             }
 
             @Override
@@ -112,4 +137,26 @@
 
         return v;
     }
+
+    /**
+     * Sends the typed message with the cid and closes the popup. Both the send button and the
+     * keyboard's send action come here, so the keyboard cannot send what the disabled button
+     * would refuse, and a message goes out only once.
+     */
+    private void sendFeedback() {
+        if (mSent || !hasFeedbackText(mFeedbackEditText.getText())) {
+            return;
+        }
+        mSent = true;
+        // The star rating is sent by the ticket machine itself, so this message goes with
+        // rating 0.
+        ABCActivityController.submitActivityFeedback(
+                mFeedbackEditText.getText().toString(), getArguments().getString(ARG_CID), 0);
+        dismiss();
+    }
+
+    /** Trimming keeps whitespace-only text from counting as a message. */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return !Utils.isEmpty(text.toString().trim());
+    }
 }
